The launch tests check opening MainActivity from an intent with only one tab index, 3, which opens the market tab. If another index opened the wrong tab, or the bottom bar highlighted a different item from the tab on screen, these tests would still pass. Every tab index should be covered: the right fragment is shown, the matching bottom-nav item is selected, and no fragments are created beyond that tab and the AI record tab. Clicking through the tabs should also check the selected item. All existing checks, including the one after recreation, must stay.

The intent test starts MainActivity with EXTRA_NAVIGATE_TO_TAB set to 3 and expects exactly two fragments, AIRecordFragment and MarketFragment, with only the market one visible. That is a good check, but it covers one value of an extra that stands for a position in a row of five tabs. Nothing here pins down what 0, 1, 2 or 4 open. A reordering in MainActivity that swapped device and organize, for example, would leave index 3 alone and go unnoticed.

There is a second gap in the click test. Its loop performs a click on each item and waits until the visible fragment is an instance of the expected class, but it never looks at the bottom bar. The only assertion on selectedItemId comes at the end of the intent test, after recreation on the device tab. A highlighted item that disagrees with the shown fragment is a separate failure from showing the wrong fragment, so both need checking wherever a tab is opened.

The click test already holds the knowledge I need: a local list pairing each item id with its fragment class, in the order AI record, device, organize, market, mine. Market sits at position 3 in that list, which agrees with the intent test. So the list position is probably the tab index for the other entries as well. MainActivity's own mapping still has to be checked against this, and the new test is what does it. I lift the list to a class property, navTabs, with the explicit type List<Pair<Int, Class<out Fragment>>>, and say in its comment that the position is the index.

I considered writing four more tests shaped like the market one. They would repeat the same intent and assertions with only a number and a class changed, and the expected order would then live in several places. A loop over navTabs keeps it in one place. The cost is that the first failing index hides the later ones, so the assertEquals calls in the loop carry a message with the index. A waitUntil that never succeeds does not carry that message, which I accept because the click loop works the same way.

Three small helpers follow from sharing the list. shownTab moves out of the click test and takes the activity as a parameter, keeping its singleOrNull on isVisible, so none or several visible fragments still give null. selectedItemId reads the id from R.id.bottom_nav, and mainIntent builds the intent with a given tab index. The market test uses mainIntent(3), which carries the same target class and extra as the intent it builds today, and its last assertion reads the same view through selectedItemId.

Index 0 is the edge case to get right. The opened tab is then the AI record tab itself, so expecting a list of AIRecordFragment plus the opened class would name it twice. Calling distinct on the two-element list reduces it to one entry for index 0 and leaves it untouched for the others. I use waitUntil rather than a single idle before asserting, because the click loop already waits that way for these same fragments, and some of them may need longer to settle.

Take index 1 as an example. Under the present lines no activity is started with that value, so a MainActivity that answered it with OrganizeFragment would pass. Under the new lines the test waits for DeviceFragment to be the single visible fragment, expects selectedItemId to be R.id.nav_device, and expects the created fragments to be AIRecordFragment and then DeviceFragment. With index 0 it expects R.id.nav_ai_record and a list holding only AIRecordFragment. For a click on nav_mine, the loop today is satisfied once MineFragment is visible, whereas afterwards the bar must also report R.id.nav_mine.

Each pass of the new loop creates its own MainActivity, so I take it through pause, stop and destroy before the next one starts. Otherwise five resumed activities would pile up in one test, and work from an earlier one could run while a later one is being waited for. The market test already recreates its activity, so tearing one down is probably safe in this setup.

I leave out indexes outside the list, such as -1 or 5. What MainActivity should do with them is not settled by anything in these tests, and asserting a guess would freeze behaviour nobody has chosen. The recreation check stays with the market test, since it is about a later click winning over the intent and one index is enough for that. The file's header comment describes each test, so it gains a sentence for the third one and mentions the selected item.

@@ -2,7 +2,9 @@
  * Checks app start and tab switching. The launcher intent resolves to SplashActivity, which starts
  * MainActivity and finishes, and each bottom-nav item shows its own fragment. A second test starts
  * MainActivity with a tab index in the intent extra. It checks that only that tab and the AI
- * record tab are created, and that a tab chosen later is still shown after recreation.
+ * record tab are created, and that a tab chosen later is still shown after recreation. A third test
+ * opens MainActivity with every tab index in turn. Clicks and intents must both leave the bottom-nav
+ * item of the shown tab selected.
  */
 package com.zenvifen.app
 
@@ -25,6 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    // Each bottom-nav item with the fragment it shows. The position in this list is the tab index
+    // that the intent extra carries.
+    private val navTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.nav_ai_record to AIRecordFragment::class.java,
+        R.id.nav_device to DeviceFragment::class.java,
+        R.id.nav_organize to OrganizeFragment::class.java,
+        R.id.nav_market to MarketFragment::class.java,
+        R.id.nav_mine to MineFragment::class.java,
+    )
+
+    // The shown tab is the single visible fragment; singleOrNull gives null when none or several
+    // are visible.
+    private fun shownTab(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
+
+    private fun selectedItemId(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+
+    private fun mainIntent(tabIndex: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(UnauthorizedSessionHandler.EXTRA_NAVIGATE_TO_TAB, tabIndex)
+
     @Before
     fun startServer() {
         // Reads stubServer so that its initialization runs before the activities load.
@@ -46,23 +70,14 @@
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The shown tab is the single visible fragment; singleOrNull gives null when none or
-        // several are visible.
-        fun shownTab(): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
-        waitUntil { shownTab() is AIRecordFragment }
+        waitUntil { shownTab(main) is AIRecordFragment }
 
-        val tabs = listOf(
-            R.id.nav_ai_record to AIRecordFragment::class.java,
-            R.id.nav_device to DeviceFragment::class.java,
-            R.id.nav_organize to OrganizeFragment::class.java,
-            R.id.nav_market to MarketFragment::class.java,
-            R.id.nav_mine to MineFragment::class.java,
-        )
         // drop(1) + first() visits the other four tabs and then returns to AI record, so every
         // click is a real change of tab.
-        for ((itemId, fragmentClass) in tabs.drop(1) + tabs.first()) {
+        for ((itemId, fragmentClass) in navTabs.drop(1) + navTabs.first()) {
             main.findViewById<View>(itemId).performClick()
-            waitUntil { fragmentClass.isInstance(shownTab()) }
+            waitUntil { fragmentClass.isInstance(shownTab(main)) }
+            assertEquals(itemId, selectedItemId(main))
         }
     }
 
@@ -70,9 +85,7 @@
     fun tabFromTheIntentOpensOnceAndTheShownTabSurvivesRecreation() {
         // Index 3 opens the market tab. Only it and the AI record tab exist as fragments, and only
         // the market tab is visible.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(UnauthorizedSessionHandler.EXTRA_NAVIGATE_TO_TAB, 3)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(3)).setup()
         fun tabs(shown: Boolean) = controller.get().supportFragmentManager.fragments.filter { !shown || it.isVisible }.map { it.javaClass }
         idle()
         assertEquals(listOf(AIRecordFragment::class.java, MarketFragment::class.java), tabs(false))
@@ -85,6 +98,22 @@
         controller.recreate()
         idle()
         assertEquals(listOf(DeviceFragment::class.java), tabs(true))
-        assertEquals(R.id.nav_device, controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(R.id.nav_device, selectedItemId(controller.get()))
+    }
+
+    @Test
+    fun eachTabIndexInTheIntentOpensItsTabAndSelectsItsItem() {
+        navTabs.forEachIndexed { index, (itemId, fragmentClass) ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(index)).setup()
+            val main = controller.get()
+            waitUntil { fragmentClass.isInstance(shownTab(main)) }
+            assertEquals("selected item for tab index $index", itemId, selectedItemId(main))
+            // Index 0 opens the AI record tab itself, so distinct() leaves it as the only fragment.
+            val expected = listOf(AIRecordFragment::class.java, fragmentClass).distinct()
+            val created = main.supportFragmentManager.fragments.map { it.javaClass }
+            assertEquals("fragments for tab index $index", expected, created)
+            // Ends this activity so that it does not keep running beside the next one.
+            controller.pause().stop().destroy()
+        }
     }
 }
